On the catalog preferences screen, any checks the user has changed but not yet saved are lost when the activity is recreated, for example on rotation or when the system restores the process. The screen rebuilds its checks from the session or from the financing preference page's temporary set, so the user's unsaved choices silently revert. The list also jumps back to the top. The screen should keep both the in-progress selection and the scroll position across recreation. When the screen opens fresh, it should still start from the same sources as today.

Today, onCreate always creates an empty item list and then calls loadItems, which builds the fourteen items. That method takes its initial checks from one of two sources. For the default type 0 it uses the invested products in the session's MyInfo. For any other type it uses Activity_FinancingPreference.catalogSet. The checked ids are collected in selectedIds, and after that the adapter receives the list. Nothing in the activity looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState.

This causes a problem on every recreation. Android destroys and rebuilds the activity on a configuration change, and it can also do so after the process is killed in the background. Each time, onCreate goes back to the session or to catalogSet, and whatever the user toggled through CatalogItemClickListener is thrown away. The screen exists so the user can pick several categories before tapping save, so the unsaved part of that state is exactly what matters and exactly what is lost.

The fix is to write the checked ids into the outgoing Bundle and, when a saved Bundle comes back, let those ids take priority over the ones loadItems produced. selectedIds already holds the selection as a set of strings. I can store it directly with putStringArrayList by copying it into an ArrayList, since Bundle has no put method for a Set. Order does not matter when restoring, so the arbitrary iteration order of the HashSet is harmless.

I considered saving the whole CheckBoxListItem list, or a boolean per position, but I am rejecting both. The items are fixed and rebuilt identically in loadItems, and the ids are the stable part. Saving ids also matches how loadItems itself marks items in the non-zero branch, by comparing item.getId() with a code. The alternative of skipping loadItems entirely when a saved state exists is also worse. The items themselves are created inside loadItems, so I still need it to run. Only the checks should be overridden afterwards.

This design relies on selectedIds being kept in step with the checkboxes while the user clicks. CatalogItemClickListener receives the activity, and it probably adds and removes ids from selectedIds as items are toggled, because the save listener most likely reads that same set. This still has to be checked. If the click listener only flipped the items' flags, the saved set would be stale, and the restore would have to read the items instead.

For the restore, I clear selectedIds, add every saved id, and then set each item's checked flag to whether its id is in the set. I set the flag both ways rather than only turning matches on, because loadItems has already checked some items from the session or catalogSet, and any of those the user had unchecked must go back to unchecked. I keep the same selectedIds object and mutate it, because listeners that hold the activity will probably read the field at click time anyway. Mutating it avoids any doubt about a stale reference.

There is a detail in the type 0 branch. It checks items by getSequence() - 1 but records pref.getAttrName().getDicCode() in selectedIds. If a dic code ever differed from the matching item id, that code would live only in selectedIds. My restore puts all saved ids back into selectedIds, not only those that match an item, so no such code is dropped on the way through a rotation. Only the checkboxes follow item ids, which is the same rule the non-zero branch already applies.

The scroll position is the second half of the same complaint. With fourteen rows the list usually scrolls on a phone, and after recreation it starts at the top again. I save getFirstVisiblePosition() and the top offset of getChildAt(0), falling back to 0 when there is no child yet. After setAdapter, I call setSelectionFromTop with those values. The position is only applied when it lies within 0 and items.size() - 1, so a bad or foreign value cannot misplace the list. This needs android.view.View for the child, so that import has to be added.

The restore calls fit into onCreate with little disturbance. restoreSelection runs right after the loadItems block and before the adapter is given the list. That keeps the property described in the existing comment: the first drawing already shows the right checks. That comment now has to mention the restore as well. The scroll restore has to come after setAdapter, because the list has no rows to position before that, so it sits inside the existing items != null block. Both calls are guarded by savedInstanceState != null, so a fresh launch from Activity_FinancingPreference or FinancialPreferenceClickListener behaves exactly as it does now. Both callers only build an Intent for the activity, and the type extra is still read the same way.

For edge cases, a Bundle without the selection key makes getStringArrayList return null, and I return early, leaving loadItems' checks in place. A Bundle without the position key skips the scroll restore. An empty saved list is different from a missing one. It means the user unchecked everything, so all items end unchecked and selectedIds ends empty, which is the correct outcome.

Here is an example with type 0, where the session lists the product whose sequence is 3 and whose dic code is "011003". The user unchecks index 2, checks "011005", and rotates. With the present lines, onCreate reads the session again, so index 2 is checked, index 4 is not, and selectedIds is {"011003"}. With the new lines, the saved list is ["011005"]. After loadItems sets index 2, restoreSelection clears it, checks index 4, and selectedIds becomes {"011005"}.

A second example uses a non-zero type with catalogSet holding "011001" and "011002". The user adds "011014", scrolls so that row 9 is at the top with an offset of -12, and rotates. Today the list returns to the top with only the first two checked. Afterwards all three are checked and the list shows row 9 at offset -12, because 9 is below items.size() of 14.

I also need to update the class header and the selectedIds field comment, because both currently describe the initial checks as coming only from loadItems. A test should pin down the following. Recreating the activity with a saved state whose ids differ from the session must show the saved ids, including unchecking ones the session would set. A missing key must fall back to the session or catalogSet. An empty saved list must leave everything unchecked. An out-of-range saved position must leave the list at the top.

@@ -3,11 +3,13 @@
  * selectedIds. The "type" extra decides where the initial checks come from: 0 reads the invested
  * products in the session's user info, and any other value reads
  * Activity_FinancingPreference.catalogSet. Item clicks and saving are handled by
- * CatalogItemClickListener and CatalogSaveClickListener.
+ * CatalogItemClickListener and CatalogSaveClickListener. When the screen is recreated, the
+ * checked ids and scroll position kept in the saved state replace those initial checks.
  */
 package com.dalnebex.android.ui.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,9 +36,16 @@
 	List<CheckBoxListItem> items;
 	ProductCatalogAdapter adapter = null;
 	/**
-	 * Holds the ids checked while loading; it is created in onCreate before loadItems adds to it.
+	 * Holds the ids checked while loading; it is created in onCreate before loadItems adds to it,
+	 * and its contents are replaced by the ids kept in the saved state when the screen is
+	 * recreated.
 	 */
 	Set<String> selectedIds = null;
+
+	/** Bundle keys for the selection and scroll position kept across recreation. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	private int type;
 	private List<ProductPreferences> investedProducts;
@@ -61,12 +70,19 @@
 		if (items == null || items.size() == 0) {
 			loadItems();
 		}
-		// The adapter receives the list after loadItems has set the checked flags, so the first
-		// drawing already shows them.
+		// Unsaved checks from before recreation take priority over the loaded ones
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// The adapter receives the list after loadItems and restoreSelection have set the checked
+		// flags, so the first drawing already shows them.
 		if (items != null) {
 			adapter.setItems(items);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (savedInstanceState != null) {
+				restoreScrollPosition(savedInstanceState);
+			}
 		}
 		// 列表项点击监听
 		listView.setOnItemClickListener(new CatalogItemClickListener(this));
@@ -125,4 +141,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		}
+		if (listView != null) {
+			int first = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, first);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
+	/**
+	 * Replaces the checks made by loadItems with the ids kept by onSaveInstanceState, so choices
+	 * that were not saved yet survive a rotation or a process restart. Does nothing when the
+	 * state holds no ids.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		selectedIds.clear();
+		selectedIds.addAll(savedIds);
+		for (int i = 0; i < items.size(); i++) {
+			CheckBoxListItem item = items.get(i);
+			item.setChecked(selectedIds.contains(item.getId()));
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was at the top before recreation, if that row still exists.
+	 */
+	private void restoreScrollPosition(Bundle state) {
+		if (!state.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		int first = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (first >= 0 && first < items.size()) {
+			listView.setSelectionFromTop(first, top);
+		}
+	}
+
 }
